The country code picker's search and its list contents drift apart. Countries that arrive while a search is active show up even when they do not match it. Clearing the list does not stick, because an empty search brings every cleared country back. Replacing the list bypasses search altogether. Typing a code the way rows display it, such as "+44", finds nothing, and stray spaces around a query empty the list.

What I want:
- The visible rows always equal the held countries that match the current search.
- Clear and replace act on everything the adapter holds.
- Queries tolerate a leading "+" and surrounding spaces.

The adapter keeps two lists. countryISDCodeList is what the RecyclerView shows and what row positions index into. countryISDCodeListTemp is meant to be the master copy that filterSearchResult rebuilds the shown list from. The trouble is that only some operations respect that split.

add appends to both lists and notifies an insert at the end of the shown list. It ignores whatever search is active, and addAll just loops over add. remove and clear only touch the shown list, and setCountryISDCodeList swaps out the shown list alone without notifying anything. So the shown list is sometimes derived from master plus query, and sometimes edited directly. Every inconsistency I can find comes from that.

Take a user who has typed "ind" into the search view, after which addAll runs because the response handler fills the adapter from the server's country list. Today India and France both land at the end of the shown list, and France sits there although it does not contain "ind". The next keystroke rebuilds the list and France vanishes again. The same thing happens in reverse with clear. After clear, the shown list is empty, but countryISDCodeListTemp still holds every country. An empty query then runs countryISDCodeList.addAll(countryISDCodeListTemp), and everything comes back, which makes clear meaningless as a reset.

The query handling has its own gaps. filterSearchResult lowercases the query and tests getCountryName().toLowerCase().contains(query) or getISDCode().contains(query). onBindViewHolder shows codes as "+" followed by the stored code, so a stored "44" reads "+44" on screen. A user who types "+44" gets nothing, because "44".contains("+44") is false. A query of three spaces has length 3, so the empty-query branch does not run, and almost nothing matches. The loop also calls getCountryName() and getISDCode() without checking them. A master entry with a missing name would throw during a search, even though null entries themselves are carefully skipped.

I want one rule: the shown list is always the master entries that match the active query, in master order. To make that possible, the adapter has to remember the query. I'll add a currentSearchQuery field that starts as "" and holds the normalized form of the last query given to filterSearchResult. I'll also pull matching out into a single predicate, matchesSearchQuery(country, query), and use it everywhere. filterSearchResult, add, addAll and setCountryISDCodeList all decide visibility through it, so they cannot disagree. A small rebuildShownList helper clears the shown list and refills it from the master through the predicate. filterSearchResult and setCountryISDCodeList both call it and then notifyDataSetChanged.

The predicate keeps today's semantics where they are sound. An empty query matches everything, null entries included, which preserves the current empty-branch behaviour of addAll(countryISDCodeListTemp). For a non-empty query, a null entry does not match, which preserves the current skip. The name comparison stays lowercase contains. For the code, a leading "+" in the query is dropped before testing getISDCode().contains, so "+44" is tested as "44". A bare "+" becomes an empty code query and matches every entry that has a code, which fits since every displayed code starts with "+". Normalization is trim() then toLowerCase(), and a null query becomes "". The three-space query therefore counts as no search and shows everything. Missing names or codes simply fail their half of the test instead of throwing.

Now add. It always appends to countryISDCodeListTemp, and appends to the shown list and calls notifyItemInserted only when the item matches. Appending at the end of the shown list keeps master order, because the new item is also last in the master. I considered keeping addAll as a loop over add. But the old comment already flags that n items send n insert notifications. A range insert is the natural fit once matching happens inside, so addAll records the shown size first, appends matches, and calls notifyItemRangeInserted once if anything was inserted. The caller's addAll(response.body().getCountryList()) keeps working. With an empty query, every item is still inserted, so the first load looks exactly as before apart from one notification instead of many.

clear empties both lists and sends one notifyItemRangeRemoved(0, count) when there was anything to remove. This replaces today's loop of remove(getItem(0)), which does an indexOf each round and one notification per row. The active query stays. It belongs to the search view, whose text has not changed, so countries added after clear are still filtered by it. The private remove is kept and now also drops the item from the master. Otherwise a removed country would return on the next empty search, the same bug as clear. It removes the first equal entry from the master, and indexOf picks the first equal entry in the shown list, so both lists lose the same logical item.

setCountryISDCodeList is the one place where callers see a different contract. Today it stores the caller's list as the shown list, leaves the master alone and notifies nothing. New rows would then show until the next filter call replaced them with the old master contents. It now treats the passed countries as the new master: it clears countryISDCodeListTemp, copies the passed list in (null counts as empty), rebuilds the shown list under the active query and calls notifyDataSetChanged. The caller's list is no longer aliased, so later add calls do not change it. I prefer copying to aliasing because the adapter must own the master for the consistency rule to hold. None of the known callers use this method, so the risk is low. Its doc comment and the class header both need rewriting, and so does the field comment that says the second list only grows through add.

A side effect is that countryISDCodeList is never reassigned after the constructor, so it can no longer be null. The check in getItemCount and its comment about a null list passed to setCountryISDCodeList become stale. I'll return size() directly and reword the comment.

A few edge cases. The click listener resolves positions with getItem against the shown list, and the activity's proceedOnClick does exactly that, so nothing changes there. Filtered inserts only ever append, so positions of existing rows stay valid when a new country arrives during a search. If addAll brings in nothing that matches, no notification is sent at all, which is correct. Duplicate equal items behave as they did, apart from remove now also taking one copy out of the master.

I'm not switching filterSearchResult to DiffUtil. The full refresh is what it already does, and the comment explaining it stays true.

A test should pin down these cases:
- With query "ind", addAll of India and France shows only India, and a later empty query shows both.
- After clear, filterSearchResult("") leaves getItemCount() at 0.
- "+44" and "44" both find a country stored with code "44".
- "  india " finds India, and "   " shows everything.
- A null entry shows with an empty query and is hidden with "in".
- setCountryISDCodeList applies the active query, and adding to the adapter afterwards does not grow the list that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their ISD codes in a RecyclerView and filters them by a search string. Two
- * lists back it: countryISDCodeList is what is shown, and countryISDCodeListTemp is the master
- * copy that add and addAll fill and that filterSearchResult rebuilds the shown list from. remove
- * and clear touch only the shown list, so a later empty search brings back every country that was
- * added. Row taps reach the listener with the row's position in the shown list.
+ * lists back it: countryISDCodeListTemp is the master copy of every country the adapter holds, and
+ * countryISDCodeList is what is shown, always the master entries that match the active search in
+ * master order. add, addAll, remove, clear and setCountryISDCodeList change the master copy and
+ * keep the shown list in step with the active search, so a cleared country does not come back and
+ * a country added during a search only shows if it matches. Row taps reach the listener with the
+ * row's position in the shown list.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -27,10 +29,14 @@
 public class CountryISDCodeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
     /**
-     * The first list is displayed and indexed by row positions. The second list only grows through
-     * add and is the source for filtering.
+     * The first list is displayed and indexed by row positions. The second list is the master copy
+     * and the source for filtering; the first is always rebuilt or updated from it.
      */
     private List<CountryListItem> countryISDCodeList, countryISDCodeListTemp;
+    /**
+     * The normalized query of the last filterSearchResult call; empty means no search is active.
+     */
+    private String currentSearchQuery = "";
     public CountryISDCodeAdapterListener onClickListener;
 
     public CountryISDCodeAdapter(Context context, CountryISDCodeAdapterListener onClickListener) {
@@ -45,11 +51,17 @@
     }
 
     /**
-     * Replaces only the displayed list and notifies nothing, so the caller has to refresh the
-     * view. The master list is untouched, and later add calls change the passed list in place.
+     * Replaces the master list with a copy of the passed countries (null counts as none), rebuilds
+     * the shown list under the active search and refreshes the view. The passed list is not kept,
+     * so later add calls do not change it.
      */
     public void setCountryISDCodeList(List<CountryListItem> countryListSpinnerItems) {
-        this.countryISDCodeList = countryListSpinnerItems;
+        countryISDCodeListTemp.clear();
+        if (countryListSpinnerItems != null) {
+            countryISDCodeListTemp.addAll(countryListSpinnerItems);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,20 +93,33 @@
     }
 
     public void add(CountryListItem item) {
-        countryISDCodeList.add(item);
         countryISDCodeListTemp.add(item);
-        // Notifies only the single row inserted at the end of the shown list, so addAll with n
-        // items sends n insert notifications.
-        notifyItemInserted(countryISDCodeList.size() - 1);
+        // The master list always takes the item; the shown list only does when it matches the
+        // active search, and then the single row inserted at its end is notified.
+        if (matchesSearchQuery(item, currentSearchQuery)) {
+            countryISDCodeList.add(item);
+            notifyItemInserted(countryISDCodeList.size() - 1);
+        }
     }
 
     public void addAll(List<CountryListItem> moveResults) {
+        int firstInserted = countryISDCodeList.size();
         for (CountryListItem result : moveResults) {
-            add(result);
+            countryISDCodeListTemp.add(result);
+            if (matchesSearchQuery(result, currentSearchQuery)) {
+                countryISDCodeList.add(result);
+            }
+        }
+        // One range notification for every row that joined the shown list, instead of one per
+        // item.
+        int insertedCount = countryISDCodeList.size() - firstInserted;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstInserted, insertedCount);
         }
     }
 
     private void remove(CountryListItem item) {
+        countryISDCodeListTemp.remove(item);
         int position = countryISDCodeList.indexOf(item);
         if (position > -1) {
             countryISDCodeList.remove(position);
@@ -103,43 +128,70 @@
     }
 
     public void clear() {
-        // Removes row 0 until the list is empty, sending one removal notification each time; the
-        // master list keeps its items.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    // matches by country name (case-insensitive) or ISD code; empty query restores the full list
+        // Empties the master list as well, so an empty search afterwards shows nothing until new
+        // countries are added; the active search stays and applies to them.
+        int removedCount = getItemCount();
+        countryISDCodeList.clear();
+        countryISDCodeListTemp.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    // matches by country name (case-insensitive) or ISD code, with or without a leading "+";
+    // empty query restores the full list
     public void filterSearchResult(String searchQuery) {
-        // Lowercasing matters only for names. ISD codes are matched as stored, so "91" matches any
-        // code that contains 91.
-        searchQuery = searchQuery.toLowerCase();
-        countryISDCodeList.clear();
-        if (searchQuery.length() == 0) {
-            countryISDCodeList.addAll(countryISDCodeListTemp);
-        } else {
-            for (CountryListItem country : countryISDCodeListTemp) {
-                // Null entries in the master list are skipped here, so they disappear during a
-                // search and return when the query is empty.
-                if (country != null && (country.getCountryName().toLowerCase().contains(searchQuery) || country.getISDCode().contains(searchQuery))) {
-                    countryISDCodeList.add(country);
-                }
-            }
-        }
+        currentSearchQuery = normalizeSearchQuery(searchQuery);
+        rebuildShownList();
         // Full refresh, because the shown list was rebuilt as a whole rather than changed row by
         // row.
         notifyDataSetChanged();
     }
 
+    private static String normalizeSearchQuery(String searchQuery) {
+        // Lowercasing matters only for names; surrounding spaces are dropped, so a query of only
+        // spaces counts as no search.
+        return (searchQuery == null) ? "" : searchQuery.trim().toLowerCase();
+    }
+
+    private static boolean matchesSearchQuery(CountryListItem country, String searchQuery) {
+        if (searchQuery.length() == 0) {
+            // With no active search every entry shows, null entries included.
+            return true;
+        }
+        // Null entries are hidden during a search and return when the query is empty.
+        if (country == null) {
+            return false;
+        }
+        String countryName = country.getCountryName();
+        if (countryName != null && countryName.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        // Codes are stored without the "+" that the rows display, so a typed "+44" is matched as
+        // "44" and a bare "+" matches every code.
+        String codeQuery = searchQuery.startsWith("+") ? searchQuery.substring(1) : searchQuery;
+        String isdCode = country.getISDCode();
+        return isdCode != null && isdCode.contains(codeQuery);
+    }
+
+    private void rebuildShownList() {
+        countryISDCodeList.clear();
+        for (CountryListItem country : countryISDCodeListTemp) {
+            if (matchesSearchQuery(country, currentSearchQuery)) {
+                countryISDCodeList.add(country);
+            }
+        }
+    }
+
     public CountryListItem getItem(int position) {
         return countryISDCodeList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list passed to setCountryISDCodeList.
-        return (countryISDCodeList == null) ? 0 : countryISDCodeList.size();
+        // setCountryISDCodeList copies into the lists this adapter owns, so the shown list is
+        // never null.
+        return countryISDCodeList.size();
     }
 
     public class CountryISDCodeVH extends ViewHolder {
